Refreshing the app configuration can wipe what is stored and leave nothing usable. Once a reply looks new, the stored data is cleared straight away, before any page has been processed. A bad page entry aborts the load after that point, so the old configuration is gone and nothing replaces it. A page without its data list is written half-finished without any notice.

A new configuration should replace the stored one only when the whole reply is structurally sound. Otherwise the previous configuration should stay exactly as it was. Empty page lists, repeated page ids and pages missing required fields count as unsound.

The loader decides in addAppConfig whether the JSON it received is newer than what is stored. It compares CLSID and update date unless the JSON was supplied from the admin Bundle, which forces an update. When an update goes ahead, addAppConfig reads every required app field and then calls db.clearPreviousData() directly on the database. Only after that does it queue the APPCONFIG insert on mQueryGroup. The pages are then queued one by one in loadInBackground, and the transaction is committed once at the end.

The weak point is the ordering. The clear is immediate, while the inserts that are meant to replace the old data only land at the commit. Anything that throws between the two leaves the tables empty. In the loop, pages.getJSONObject(i) throws a JSONException when an entry of the pages array is not an object. That exception lands in the JSONException catch in loadInBackground, which only logs it. The commit is skipped, but the clear has already happened.

Take a concrete reply: a new CLSID, a valid first page, and the string "oops" as the second element of pages. Today addAppConfig returns true and clears the stored data. The first page is queued, getJSONObject(1) throws, and the commit never runs. getApplicationConfig then finds no row and loadInBackground returns false. The splash screen has lost a configuration that was perfectly good a moment earlier.

addPageData makes a second, quieter problem. It catches its own JSONException and only shows a debug message. Its comment already admits that a missing "data" array leaves the appended PAGE row in the transaction. Suppose a reply has one page with id "p1", a type and a type clsid, but no "data" key. Today it commits a PAGE row for p1 with no content behind it, and the app shows an empty page. The same applies when Tables.insertValuesFromJson fails partway through the entries: whatever it queued before the failure is committed.

I want the replacement to be all or nothing. The simplest way that fits the existing shape is to move the clear out of addAppConfig and into loadInBackground. It goes right before mQueryGroup.commit(), after the app row and every page have been queued without an exception. The field comment already says nothing is written until the commit. Clearing at that last moment and then committing gives the same end state as today for a good reply. For a bad one, the exception skips both the clear and the commit, so the stored rows survive. The existing catch blocks then fall through to getApplicationConfig. Their comment about reporting what is already stored becomes true for every failure, not just the ones before the clear.

For this to hold, addPageData must stop swallowing errors. It keeps the same debug message in its catch and then rethrows, mirroring what addAppConfig already does with its own catch. The method gains a throws JSONException clause. It is private, so no caller outside this class is affected, and its only call sit inside the try of loadInBackground, which already catches JSONException.

I also want a structural check over all pages before any of them is queued, in a new private validatePages method. Rethrowing alone would already protect the stored data, but an explicit pass lets me reject things the insert code would happily accept. It also gives log messages that name the failing page. The checks are these. The pages array must not be empty, since replacing a working configuration with zero pages is never what a reply means. Every element must be a JSONObject. Page id and type must be non-empty, because the id links the data rows and the type selects how Tables.insertValuesFromJson reads them. The type clsid must be present, as getString already demands today; I do not require it to be non-empty, because the current code never did. No page id may repeat an earlier one. The data key must hold an array whose entries are all objects.

Each page failure throws a JSONException whose message gives the page position, or the page id once it is known. The existing catch logs it under "Unexpected JSON format".

There was an alternative: pre-build every ContentValues for every page in memory and only then touch mQueryGroup. But the data rows are built inside Tables.insertValuesFromJson, which appends straight to the transaction. I would have to duplicate its per-type logic here, which is the wrong place for it. Another idea was to put the clear into the transaction itself. The only operations on SQLiteTransaction I can rely on are appendInsert and commit, so I keep clearPreviousData on DBManager and only move the call.

The validation runs inside the branch where addAppConfig returned true, before the page loop. When the stored config is already current, nothing changes. A malformed pages array in an unchanged reply is ignored exactly as before, and the result is still whatever is stored. If validation fails after addAppConfig has queued the APPCONFIG insert, that insert just sits in an uncommitted transaction. The same already happens today when pages.getJSONObject(i) throws. mQueryGroup is recreated on every load, so it does not leak into the next one.

Under the new lines, the "oops" reply throws "Page 1 is not a JSON object" from validatePages. No clear or commit happens. getApplicationConfig still returns the old row, ConfigHelper is initialised from it, and the result is true. The reply without a data array throws "Page p1 has no data array". The old p1 rows and the rest of the stored config stay put. A reply with two pages both using id "home" is rejected with a message about the repeated id. Today the second insert probably overwrites or duplicates the first, depending on what the fourth argument of appendInsert means.

A valid reply behaves as before. The same rows are queued in the same order and the same "A" placeholders are used for empty images. The clear still happens before the inserts are applied. Only its moment moves from the start of the update to the end. The forced update for Bundle-supplied JSON is untouched too. The SplashActivity caller and the rules test construct the loader and call loadInBackground exactly as they do now. Only malformed replies now report the previous configuration instead of an empty or half-filled one, which is the point of the task.

Comments that describe the old order need mending. The class header says the rows are appended and committed once; it should now say that pages are validated and that the clear happens just before the commit. In addAppConfig, the comment after the removed clear claims the clear runs on db directly; that is no longer where it happens. The catch comment in addAppConfig should mention that the clear is skipped as well. The addPageData comment about the PAGE row staying behind becomes false and has to say the exception now aborts the update.

A test should pin down several things. First, a stored configuration followed by a forced Bundle reply with a non-object page leaves the old APPCONFIG row in place, and the load returns true. Second, a page without data and a reply with an empty pages array are both rejected the same way. Third, duplicate page ids are rejected. Finally, a well-formed forced reply still replaces the stored app name and pages completely, so the moved clear keeps removing stale pages that the new reply no longer lists.

@@ -2,9 +2,12 @@
  * Loads the app configuration JSON and stores it in the database, then reads the stored
  * configuration back into ConfigHelper. The JSON comes from the Bundle when one was supplied, or
  * is otherwise downloaded from the URL in resources. addAppConfig decides whether the data is new.
- * If so, the app row and every page row are appended to one SQLiteTransaction, which is committed
- * once. The result is true whenever a stored config row exists afterwards, so a failed download or
- * parse still succeeds if earlier data was saved.
+ * If so, every page is first checked for a usable structure, then the app row and every page row
+ * are appended to one SQLiteTransaction. The previously stored data is cleared only after all of
+ * them were queued without error, right before the single commit, so a malformed reply leaves the
+ * stored configuration untouched. The result is true whenever a stored config row exists
+ * afterwards, so a failed download, parse or rejected reply still succeeds if earlier data was
+ * saved.
  */
 package com.syrovia.Sigue_En_LineaCom.loader;
 
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +40,8 @@
 
 	/**
 	 * Created afresh on each load; addAppConfig and addPageData append inserts to it, and nothing
-	 * is written until the commit in loadInBackground.
+	 * is written until the commit in loadInBackground. If any part of the reply is rejected the
+	 * commit never happens and none of the queued inserts are applied.
 	 */
 	private SQLiteTransaction mQueryGroup;
 
@@ -74,18 +80,28 @@
 			JSONObject app = config.getJSONObject(Tables.AppConfig.JSON_TAG_APP);
 			// Supplied JSON forces an update, skipping the version and date comparison.
 			if (addAppConfig(app, !TextUtils.isEmpty(jsonApp))) {
+				// Every page is checked before any of them is queued, so a malformed page rejects
+				// the whole update instead of leaving a half-written page behind.
+				validatePages(pages);
+
 				// Si se ha modificado la informacion de la app
 				// actualizar datos
 				for (int i = 0; i < pages.length(); i++)
 					addPageData(pages.getJSONObject(i));
 
-				// Committed only when addAppConfig returned true; otherwise the queued inserts are
-				// never applied.
+				// Borrar los datos anteriores
+				// Only now, with the app row and every page queued without error, is the stored
+				// configuration discarded; any exception above leaves it untouched.
+				DBManager.getInstance(mContext).clearPreviousData();
+
+				// Committed only when addAppConfig returned true and every page was queued;
+				// otherwise the queued inserts are never applied.
 				mQueryGroup.commit();
 			}
 		} catch (ParseException pe) {
-			// Parse and download failures are only logged; the method still falls through and
-			// reports whatever configuration is already stored.
+			// Parse, download and page validation failures are only logged. The stored data is
+			// cleared only right before the commit, so the method falls through and reports the
+			// configuration that was stored before this load.
 			Log.e("ConfigLoader", "Unexpected JSON format", pe);
 		} catch (JSONException jsone) {
 			Log.e("ConfigLoader", "Unexpected JSON format", jsone);
@@ -110,10 +126,61 @@
 	}
 
 	/**
+	 * Checks the structure of every page before any of them is queued. There must be at least one
+	 * page, each page must be an object with a non-empty page id and type and a type clsid, its
+	 * page id must not repeat an earlier one, and its data must be an array of objects. The first
+	 * problem found is reported as a JSONException, which rejects the whole update.
+	 */
+	private void validatePages(JSONArray pages) throws JSONException {
+		if (pages.length() == 0)
+			throw new JSONException("Config contains no pages");
+
+		Set<String> pageIds = new HashSet<String>();
+		for (int i = 0; i < pages.length(); i++) {
+			JSONObject page = pages.optJSONObject(i);
+			if (page == null)
+				throw new JSONException("Page " + i + " is not a JSON object");
+
+			String pageId = requirePageField(page, Tables.Page.JSON_TAG_PAGE, i);
+			requirePageField(page, Tables.Page.TYPE.fieldName, i);
+			// An empty type clsid is accepted, as addPageData only requires it to be present.
+			if (!page.has(Tables.Page.TYPE_CLSID.fieldName))
+				throw new JSONException("Page " + i + " is missing "
+						+ Tables.Page.TYPE_CLSID.fieldName);
+
+			if (!pageIds.add(pageId))
+				throw new JSONException("Page " + i + " repeats page id " + pageId);
+
+			JSONArray data = page.optJSONArray(Tables.Page.JSON_TAG_DATA);
+			if (data == null)
+				throw new JSONException("Page " + pageId + " has no data array");
+
+			for (int j = 0; j < data.length(); j++) {
+				if (data.optJSONObject(j) == null)
+					throw new JSONException("Entry " + j + " of page " + pageId
+							+ " is not a JSON object");
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of a page field that must be present and non-empty, or throws naming the
+	 * position of the page in the pages array.
+	 */
+	private String requirePageField(JSONObject page, String field, int position)
+			throws JSONException {
+		String value = page.optString(field);
+		if (TextUtils.isEmpty(value))
+			throw new JSONException("Page " + position + " is missing " + field);
+		return value;
+	}
+
+	/**
 	 * Page id, type and type clsid are required, while name and icon fall back to the empty string
-	 * that optString returns.
+	 * that optString returns. Any JSONException is rethrown so that loadInBackground skips the
+	 * clear and the commit.
 	 */
-	private void addPageData(JSONObject page) {
+	private void addPageData(JSONObject page) throws JSONException {
 		ContentValues tcontent = new ContentValues();
 
 		try {
@@ -145,8 +212,8 @@
 			// SETUP de datos de la pagina
 			// Tipo de pagina para identificar el tipo de datos
 			String type = page.getString(Tables.Page.TYPE.fieldName);
-			// If "data" is missing, the JSONException is caught below and the PAGE row already
-			// appended stays in the transaction.
+			// If "data" is missing, the JSONException is rethrown below, so the PAGE row already
+			// appended is never committed and the stored data is kept.
 			JSONArray data = page.getJSONArray(Tables.Page.JSON_TAG_DATA);
 
 			for (int i = 0; i < data.length(); i++) {
@@ -158,6 +225,9 @@
 			}
 		} catch (JSONException e) {
 			Utils.showDebugMsg("Unexpected JSON format");
+			// Rethrown so loadInBackground abandons the update instead of committing a partial
+			// page.
+			throw e;
 		}
 	}
 
@@ -242,17 +312,14 @@
 			content.put(Tables.AppConfig.CLSID.fieldName,
 					app.getString(Tables.AppConfig.CLSID.fieldName));
 
-			// Borrar los datos anteriores
-			db.clearPreviousData();
-
 			// Every required field has been read by this point, so a missing one throws before
-			// clearPreviousData. The clear runs on db directly, while this insert waits for the
-			// commit.
+			// anything is queued. The previous data is not cleared here: loadInBackground clears
+			// it only after every page has been queued, and this insert waits for the commit.
 			mQueryGroup.appendInsert("APPCONFIG", null, content,
 					true);
 		} catch (JSONException e) {
 			Utils.showDebugMsg("Unexpected JSON format");
-			// Rethrown so loadInBackground skips the pages and the commit.
+			// Rethrown so loadInBackground skips the pages, the clear and the commit.
 			throw e;
 		}
 
